The picker column misbehaves when the requested or scrolled-to position is not a real data row. A sufficiently negative starting index crashes it, and a smaller one leaves the column with no highlighted row. A column too short for its padding can be scrolled past the last row, which drops the selection or crashes. Dragging a column that has no data yet also crashes. We want the selection always to be a real row: the first for an index below the range, the last for one beyond it, and none only when there is no data. Valid indexes must behave as they do today.

The column mixes two numberings. Data rows count from 0, while the adapter's list carries two empty items at each end, so data row i sits at position i + 2. Every place that turns a row into a position does its own arithmetic and its own bounds check, and the checks are made against the whole list, padding included. A row that is not in the data can therefore pass as a valid position, or fail the check and still be used afterwards.

The clearest fault is in selectRow. When the shifted position is out of range, the else branch highlights the last list item, which is only padding once data is loaded. The method then goes on to read items[selectedPos] for the type check, with the very position it has just found to be out of range. The fallback never gets to finish; it runs straight into an IndexOutOfBoundsException.

setItems lets such a row in. It clamps only at the top end, so a negative index goes through untouched. Take three data rows, which make a list of seven items. With index -1, selectedPosition becomes -1, and the posted selectRow(-1) works out position 1, a leading padding item. That item is marked expanded and no data row is highlighted, although the first row is resting in the slot. With index -3, the position is -1, the else branch marks item 6, and the read of items[-1] throws.

The scroll listener is the other way in. It rounds the offset to the nearest item without asking whether that item is data. Take the same three rows, itemWidth 96 and a column only two rows tall. The content is 672px high and the viewport 192px, so the list scrolls to 480, and 480 / 96 gives 5. selectRow(5) works out position 7 in a list of seven and throws. If the column is three rows tall, the furthest stop is row 4 at position 6, which is padding: no crash, but the old row loses its highlight and no data row gains one.

A column that has never been given data fails too. findFirstVisibleItemPosition returns -1 there, so computeScrollOffset yields -96 and the listener gets row -1. That differs from the initial 0, so selectRow runs, and its else branch reads items[items.size - 1] on an empty list. A vertical LinearLayoutManager accepts a drag even with nothing to show, so a finger on the column before its data arrives is enough.

Empty data is quieter but still wrong. setItems settles on -1, meaning nothing is selected. If someone then drags the column, the listener computes row 0, sees a change and makes the adapter record row 0, although position 2 is padding. When real data arrives with index 0, selectRow returns early because it believes row 0 is already selected, and the callback for that first row is skipped.

All of these come from one missing notion, namely which rows are data. I want the adapter to answer that, because it owns both the items and the padding. It gets a row count that leaves the padding out, a clamp from any integer to a real row, and a lookup that returns null for anything that is not a data row. The count has a floor of zero, since the list has no padding at all until the first setRowItems.

The narrower option is to return from selectRow when the position is out of range. That stops the exception but leaves the column resting on padding, with the view's selectedPosition and the adapter's selectedIndex disagreeing. Clamping only inside selectRow has a similar flaw, because the listener scrolls to its own unclamped value first. So the listener has to clamp before it snaps, setItems has to clamp before it stores, and selectRow clamps as well because it is callable on its own.

For the two examples, index -3 on three rows becomes row 0: it is stored, scrolled to and highlighted. In the two-row-tall column the nearest item is still 5, but the clamp gives row 2, so the list snaps back and the last row is selected. If row 2 was selected already, changed is false and no callback fires, just as when the list settles back on the same item today.

For empty data I keep -1 and express it as RecyclerView.NO_POSITION, which has that value. Using 0 instead would make a later load at index 0 look like no change, and its callback would go missing. The listener returns at once when there are no data rows, so a drag on an empty column can no longer replace -1 with 0.

One more path needs care: rows are loaded but nothing has been laid out when the scroll goes idle, for instance when data arrives during a drag. The first visible position is -1 again, and a plain clamp would turn that into row 0 and overwrite the index just requested. computeScrollOffset therefore treats a column with nothing laid out as resting on its selected row. With row 2 selected and itemWidth 96 it returns 192, which rounds back to 2.

In setItems the clamp has to come after setRowItems, because the adapter counts the rows it holds at that moment. The reordering is harmless: setRowItems clears the old highlight through the adapter's own selectedIndex, not through the view's selectedPosition. That clearing can use the same lookup, since only data rows need it once padding is never marked. The comments on the clamp, the offset and the out-of-range fallback have to follow the new behaviour.

On the calling side, the multi-column view passes selected[index] directly to setItems. Indexes within the data, and those past the end, resolve to the same row as before. A negative one now selects the first row, and the callback reports it if the adapter was on another row. I still have to check that nothing there relies on a negative entry to mean no choice; probably it does not, since the first row already rests in the slot.

Tests should pin indexes -3, -1, 0, 2 and 9 against three rows, expecting rows 0, 0, 0, 2 and 2 with exactly one expanded item each. They should also scroll a two-row-tall column to its end and expect the last row from the callback, drag a column before any data without a crash, and load an empty list, drag it, then load rows at index 0 and expect the callback to fire. A final case with row 1 selected and selectRow(1) called again should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Single vertical picker column: a RecyclerView whose list is padded with two empty items at each
  * end, so every data item can scroll into the third slot. When scrolling stops, the offset is
- * rounded to the nearest item and snapped there, and a changed position goes to
- * RowAdapter.selectRow, which moves the isExpanded highlight and calls the select callback.
+ * rounded to the nearest item, kept within the data rows and snapped there, and a changed position
+ * goes to RowAdapter.selectRow, which moves the isExpanded highlight and calls the select callback.
  * setItems loads a new list and then, on a posted runnable, scrolls to and selects the requested
  * index.
  */
@@ -63,15 +63,21 @@
     recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Without data rows there is nothing to snap to and nothing to select.
+          if (adapter.rowCount == 0) {
+            return
+          }
           // 滚动到特定位置
           val offset = this@SingleRowView.computeScrollOffset(recyclerView)
           // Rounds to the nearest item. With itemWidth 96px, offset 150 gives 150/96 = 1 with
           // remainder 54 ≥ 48, so 2; offset 130 leaves remainder 34, so 1.
-          val scrollTo = if (offset % itemWidth >= itemWidth / 2) {
+          val nearest = if (offset % itemWidth >= itemWidth / 2) {
             offset / itemWidth + 1
           } else {
             offset / itemWidth
           }
+          // A short column can scroll on into the trailing padding; go back to the last data row.
+          val scrollTo = adapter.clampRow(nearest)
           val changed = selectedPosition != scrollTo
           selectedPosition = scrollTo
           (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollTo, 0)
@@ -87,25 +93,30 @@
   /**
    * Total scrolled distance in pixels, assuming every item is itemWidth tall: first visible
    * position 3 with its top at -20px and itemWidth 96 gives 3*96+20 = 308. Returns 0 without a
-   * LinearLayoutManager.
+   * LinearLayoutManager. While no item is laid out, the column counts as resting on its selected
+   * row, so that the selection is kept.
    */
   private fun computeScrollOffset(recyclerView: RecyclerView): Int {
     val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return 0
     val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return selectedPosition * itemWidth
+    }
     val offset = manager.findViewByPosition(position)?.top ?: 0
     return position * itemWidth - offset
   }
 
   /**
-   * An index past the end is clamped to the last item; empty data gives -1. The item is marked
+   * A negative index is clamped to the first item and one past the end to the last; empty data
+   * gives -1, meaning that nothing is selected. The item is marked
    * expanded here because selectRow returns early when the index equals the adapter's current one,
    * and the scroll and select are posted so they run after the data change above.
    */
   fun setItems(data: List<T>, selectedIndex: Int) {
-    val index = if (data.size - 1 < selectedIndex) data.size - 1 else selectedIndex
-    selectedPosition = index
     adapter.setRowItems(data)
-    data.getOrNull(index)?.isExpanded = true
+    // The adapter clamps against the rows it holds, so it needs the new list first.
+    selectedPosition = adapter.clampRow(selectedIndex)
+    data.getOrNull(selectedPosition)?.isExpanded = true
     recyclerView?.post {
       (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
       adapter.selectRow(selectedPosition)
@@ -148,6 +159,37 @@
     private val paddingItems: List<EmptyItem> = (0..1).map { EmptyItem() }
     private var selectedIndex: Int = 0
 
+    /**
+     * Number of data rows, without the padding at both ends; 0 as well before the first
+     * setRowItems, when the list does not even hold the padding.
+     */
+    val rowCount: Int
+      get() = (items.size - 2 * paddingItems.size).coerceAtLeast(0)
+
+    /**
+     * Nearest data index to row: with 3 rows, -1 gives 0 and 5 gives 2. Without data rows the
+     * result is NO_POSITION (-1).
+     */
+    fun clampRow(row: Int): Int {
+      if (rowCount == 0) {
+        return RecyclerView.NO_POSITION
+      }
+      return row.coerceIn(0, rowCount - 1)
+    }
+
+    /**
+     * The item at a data index, or null when the index is not a data row; never a padding item.
+     */
+    private fun rowAt(row: Int): TreeItem? {
+      return if (row in 0 until rowCount) items[row + paddingItems.size] else null
+    }
+
+    private fun setRowExpanded(row: Int, expanded: Boolean) {
+      val item = rowAt(row) ?: return
+      item.isExpanded = expanded
+      notifyItemChanged(row + paddingItems.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowVH {
       return if (viewType == 0) {
         SingleRowEmptyViewHolder(LayoutInflater.from(parent.context).inflate(AppResourceLayouts.layout_single_row_empty, parent, false))
@@ -173,34 +215,25 @@
     }
 
     /**
-     * Moves the highlight from the old data index to row, both shifted by the two leading padding
-     * items. Does nothing, callback included, when row is already selected; an out-of-range
-     * position highlights the last list item instead.
+     * Moves the highlight from the old data index to row. An out-of-range row is clamped to the
+     * nearest data row first, and the callback gets the clamped index. Does nothing, callback
+     * included, when that row is already selected; without data rows only the old selection is
+     * dropped.
      */
     fun selectRow(row: Int) {
-      if (row == selectedIndex) {
+      val target = clampRow(row)
+      if (target == selectedIndex) {
         return
       }
       // unselect first
-      val firstIndex = selectedIndex + 2
-      if (firstIndex >= 0 && firstIndex < items.size) {
-        items[firstIndex].isExpanded = false
-        notifyItemChanged(firstIndex)
-      }
-
-      selectedIndex = row
-      val selectedPos = row + 2
-      if (selectedPos >= 0 && selectedPos < items.size) {
-        items[selectedPos].isExpanded = true
-        notifyItemChanged(selectedPos)
-      } else {
-        items[items.size - 1].isExpanded = true
-        notifyItemChanged(items.size - 1)
-      }
+      setRowExpanded(selectedIndex, false)
+      selectedIndex = target
+      setRowExpanded(target, true)
 
       // The callback fires only for items of type Noraml.
-      if (items[selectedPos].type == TreeItem.TreeItemType.Noraml) {
-        selectCallback?.invoke(row, items[selectedPos] as T)
+      val item = rowAt(target) ?: return
+      if (item.type == TreeItem.TreeItemType.Noraml) {
+        selectCallback?.invoke(target, item as T)
       }
     }
 
@@ -209,7 +242,7 @@
      * the same padding items wrap both ends.
      */
     fun setRowItems(rowItems: List<T>) {
-      items.getOrNull(selectedIndex + 2)?.isExpanded = false
+      rowAt(selectedIndex)?.isExpanded = false
       items.clear()
       items.addAll(paddingItems)
       items.addAll(rowItems)
